The Profile page tests leave several outcomes unchecked. The only test that closes the app while a request is still waiting covers a first registration, never an edit of an existing customer. Nothing checks that leaving edit mode without Submit leaves the saved customer alone. Nothing checks that an edit keeps the fields it did not touch, or that a later start shows the edited values. An empty mobile number is never tried. The suite should cover these paths so regressions that lose or wrongly keep profile data are caught.

The tests drive the Profile page of the User tab through real activities. They fill fields by id and compare what the widgets show with what the server returns through `stored`. `registerThenEdit` registers, restarts and edits. `mobileNumberRules` rejects a 5-digit number and then registers under two numbers. `unknownStoredNumber` starts with a number the server does not know. `leavingWhileTheServerRegistersKeepsTheProfile` presses Submit while holding the `server` lock, finishes and destroys the activity, and then checks on a fresh start that the registration was still kept.

The last test has no counterpart for an edit. Registration and edit share the Submit button, but an edit goes against a customer that already exists and an id that is already stored. A bug that drops the reply once the page is gone, or that overwrites `CUST ID` from a stale page, would only show on the edit path. I want a second "leaving" test. It registers, starts again so the customer is loaded into the locked form, presses Edit and changes the name. It then presses Submit under the lock and tears the activity down. After `settle()`, a new start must show "Asha R" in the disabled name field. `stored("9876543210")` must carry that name, and `CUST ID` must still be the id saved at registration, compared both with the setting and with the server's id for the number.

The opposite case is also missing: Edit is pressed, the name is changed, and the page is finished without Submit. Nothing should be sent. A fresh start should show "Asha Rao", locked, and the server should still hold "Asha Rao". This guards against a future change that saves on pause or on leaving edit mode, which users would notice as a half-finished edit becoming permanent.

Both new tests have to register first, and the existing tests already repeat the same steps for that: type the name and the number, click Submit, expect the success toast and a locked name field. I am adding a small private `register(name, mobile)` helper that does this and checks the toast and the lock. It keeps the new tests short and makes each registration in them verified, not assumed. I leave `registerThenEdit` and `mobileNumberRules` alone. They type more fields or check things in between, and rewriting them would blur what they pin down.

The "leaving" test builds its controller by hand in two lines plus a `settle()`, with a comment explaining that `main` must point at the new activity before `showProfile`. The edit variant needs exactly the same thing. Copying those lines would put the `main = c.get()` requirement in two places, where it is easy to forget. So I pull them into a `launchKept()` helper that builds and sets up the activity, points `main` at it, settles and returns the controller. The existing test uses it, and its comment now says only why the controller is kept. What that test does does not change: the same build, `setup()`, assignment and settle happen in the same order.

One could instead change `launch()` in the shared base class to return the controller. That class is shared with other tests and its shape is probably relied on elsewhere. The change should stay in this file, so a local helper is the right choice.

I am also sharpening the existing registration "leaving" test. Today it only looks at the screen after the relaunch. A widget showing "Asha Rao" could in principle come from local state alone. Adding `stored("9876543210").getUserName()` and comparing `CUST ID` with the server's id ties the check to the saved record, in the same way `registerThenEdit` does.

In `registerThenEdit`, the edit changes only the name and the email. Today the test checks those two and the id, but not that the city from the registration survived. An edit that sent a partial customer and wiped the address would still pass. After the edit I now assert that `c.getAddresses().get(0).getCity()` is still "Pune". The test also stops after the edit is saved. It never checks that a later start loads the edited record, as opposed to some cached form of the registration. I add a third start that expects "Asha R", "asha@example.com" and "12 Lake Road", with the name field disabled.

`mobileNumberRules` tries only a 5-digit number. The toast it expects, "Please enter 10 digit mobile number. It is mandatory", says the number is mandatory, so an empty field should be refused the same way, before any request. I add that case after the 5-digit one.

There is a trap here. The previous attempt already left exactly that text as the latest toast, so `ShadowToast.getTextOfLatestToast()` alone would pass even if the empty submit showed nothing. I take `ShadowToast.shownToastCount()` before the click and require it to grow by one, then check the text. I also require the form to stay editable and both `MOBILE_NUMBER` and `CUST ID` to stay empty, the latter because nothing has been registered at that point. If the app probably checks the length against 10 digits, an empty string of length 0 takes the same branch as "98765" of length 5. The count goes from n to n + 1 and nothing is stored. If instead it only checked non-empty numbers and let "" through to the server, the count check or the stored settings would catch it.

At the end of `mobileNumberRules` the test shows that the first customer still exists under its id, but not that it still carries its data. I add a check that `stored("9000000001").getUserName()` is still "Ravi". This makes the claim that switching numbers only moved the stored id more complete.

Take the edit "leaving" test as an example. Registering "Asha Rao" under 9876543210 stores some id, say the value s. Under the present suite nothing covers what happens when the edited Submit is pending and the page dies. After this change the expected outcome is explicit: the field shows "Asha R" and is disabled, the server's user name is "Asha R", and `setting("CUST ID")` and the server id both equal s. For the no-submit case, the same registration followed by Edit, typing "Asha R" and finishing gives "Asha Rao" on the screen and on the server.

Some edge cases need care. After a registration in the same session, Edit is available; `mobileNumberRules` already relies on that. Calling `launch()` after `main.finish()` without explicit destroy is the pattern `registerThenEdit` already uses, so the new tests follow it. Inside the `synchronized (server)` block nothing may wait for the request, since that would deadlock. As in the existing test, only `performClick`, `finish` and the lifecycle calls run there, and `settle()` comes after the lock is released.

Both new helpers declare `throws Exception` because they call `settle()` and `click`, which the other helpers call from throwing methods. The header comment gains a sentence explaining that some tests keep the controller themselves to close the page while a submit waits on the server's lock. No import changes are needed, since `Robolectric`, `ActivityController` and `ShadowToast` are already imported.

@@ -5,7 +5,9 @@
  * root(user()) of the current main, so they only work after showProfile has run against that
  * activity. The stored helper fetches a customer by mobile number through the app's own request
  * code, so the checks reach the saved record and not just the screen. Stored settings such as the
- * mobile number and customer id are read back to tie local state to the server's.
+ * mobile number and customer id are read back to tie local state to the server's. The tests that
+ * close the page while a submit waits on the server's lock keep the activity controller
+ * themselves, and a fresh start afterwards shows whether the result was kept.
  */
 package com.gallebex.pharmadeal;
 
@@ -81,6 +83,17 @@
 		// The id is unchanged, which shows that the edit updated the existing record and did not
 		// register a second customer.
 		assertEquals(setting("CUST ID"), String.valueOf(c.getId()));
+		// Fields the edit did not touch keep what the registration saved.
+		assertEquals("Pune", c.getAddresses().get(0).getCity());
+
+		// a third start loads the edited record, not the registered one, into the locked form
+		main.finish();
+		launch();
+		showProfile();
+		assertEquals("Asha R", field(R.id.et_profile_username).getText().toString());
+		assertEquals("asha@example.com", field(R.id.et_profile_email_address).getText().toString());
+		assertEquals("12 Lake Road", field(R.id.et_profile_address1).getText().toString());
+		assertFalse(field(R.id.et_profile_username).isEnabled());
 	}
 
 	@Test
@@ -95,6 +108,17 @@
 		assertEquals("Please enter 10 digit mobile number. It is mandatory", ShadowToast.getTextOfLatestToast());
 		assertTrue(field(R.id.et_profile_username).isEnabled());
 		assertEquals("", setting("MOBILE_NUMBER"));
+
+		// An empty number is refused the same way, since the message calls the number mandatory.
+		// The latest toast already has this text, so the count shows that a new one was shown.
+		int toasts = ShadowToast.shownToastCount();
+		type(R.id.et_profile_mobile_number, "");
+		click(view(R.id.btn_submit_profile));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter 10 digit mobile number. It is mandatory", ShadowToast.getTextOfLatestToast());
+		assertTrue(field(R.id.et_profile_username).isEnabled());
+		assertEquals("", setting("MOBILE_NUMBER"));
+		assertEquals("", setting("CUST ID"));
 
 		type(R.id.et_profile_mobile_number, "9000000001");
 		click(view(R.id.btn_submit_profile));
@@ -113,6 +137,8 @@
 		// The first customer still exists under its own id, so switching numbers only moved the
 		// stored id to the new record.
 		assertEquals(Integer.parseInt(first), stored("9000000001").getId());
+		// and it still carries its own data
+		assertEquals("Ravi", stored("9000000001").getUserName());
 	}
 
 	@Test
@@ -131,12 +157,9 @@
 
 	@Test
 	public void leavingWhileTheServerRegistersKeepsTheProfile() throws Exception {
-		// The controller is built here instead of with launch() so the test keeps it and can drive
-		// pause, stop and destroy itself.
-		ActivityController<Pharmadeal> c = Robolectric.buildActivity(Pharmadeal.class).setup();
-		// The helpers read main, so it must point to this activity before showProfile.
-		main = c.get();
-		settle();
+		// The controller is kept instead of using launch() so the test can drive pause, stop and
+		// destroy itself.
+		ActivityController<Pharmadeal> c = launchKept();
 		showProfile();
 		type(R.id.et_profile_username, "Asha Rao");
 		type(R.id.et_profile_mobile_number, "9876543210");
@@ -156,6 +179,54 @@
 		showProfile();
 		assertEquals("Asha Rao", field(R.id.et_profile_username).getText().toString());
 		assertFalse(field(R.id.et_profile_username).isEnabled());
+		// The server holds the record too, under the id stored locally.
+		assertEquals("Asha Rao", stored("9876543210").getUserName());
+		assertEquals(setting("CUST ID"), String.valueOf(stored("9876543210").getId()));
+	}
+
+	@Test
+	public void leavingWhileTheServerSavesAnEditKeepsTheEdit() throws Exception {
+		launch();
+		showProfile();
+		register("Asha Rao", "9876543210");
+		String id = setting("CUST ID");
+		main.finish();
+		// a new start loads the stored customer into the locked form; Edit opens it again
+		ActivityController<Pharmadeal> c = launchKept();
+		showProfile();
+		click(view(R.id.btn_edit_profile));
+		type(R.id.et_profile_username, "Asha R");
+		// the app is closed while the edit waits on the server, as with the registration above
+		synchronized (server) {
+			assertTrue(view(R.id.btn_submit_profile).performClick());
+			main.finish();
+			c.pause().stop().destroy();
+		}
+		settle();
+		launch();
+		showProfile();
+		// The next start shows the edited name, locked, and the server holds it under the same id.
+		assertEquals("Asha R", field(R.id.et_profile_username).getText().toString());
+		assertFalse(field(R.id.et_profile_username).isEnabled());
+		assertEquals("Asha R", stored("9876543210").getUserName());
+		assertEquals(id, setting("CUST ID"));
+		assertEquals(id, String.valueOf(stored("9876543210").getId()));
+	}
+
+	@Test
+	public void leavingWithoutSubmitKeepsTheStoredProfile() throws Exception {
+		launch();
+		showProfile();
+		register("Asha Rao", "9876543210");
+		click(view(R.id.btn_edit_profile));
+		type(R.id.et_profile_username, "Asha R");
+		// The page is closed in edit mode without Submit: nothing is sent, so nothing changes.
+		main.finish();
+		launch();
+		showProfile();
+		assertEquals("Asha Rao", field(R.id.et_profile_username).getText().toString());
+		assertFalse(field(R.id.et_profile_username).isEnabled());
+		assertEquals("Asha Rao", stored("9876543210").getUserName());
 	}
 
 	private void showProfile() throws Exception {
@@ -164,6 +235,27 @@
 		click(main.mTabHost.getTabWidget().getChildTabViewAt(1));
 		((ViewPager) root(user()).findViewById(R.id.view_pager)).setCurrentItem(UserAdapter.profilePosition);
 		settle();
+	}
+
+	/**
+	 * Builds and sets up the activity like launch() but hands back its controller, so a test can
+	 * pause, stop and destroy it itself. The helpers read main, so it points to the new activity
+	 * before the page is settled.
+	 */
+	private ActivityController<Pharmadeal> launchKept() throws Exception {
+		ActivityController<Pharmadeal> c = Robolectric.buildActivity(Pharmadeal.class).setup();
+		main = c.get();
+		settle();
+		return c;
+	}
+
+	/** Registers a new customer from the open profile page and checks that the form locks. */
+	private void register(String name, String mobile) throws Exception {
+		type(R.id.et_profile_username, name);
+		type(R.id.et_profile_mobile_number, mobile);
+		click(view(R.id.btn_submit_profile));
+		assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		assertFalse(field(R.id.et_profile_username).isEnabled());
 	}
 
 	private View view(int id) {
